The tap check in the location list test cannot tell a member id from a row position. The far family has id "1" and sits at row 1, so a screen that passed the tapped position as `hof_id` would still pass. Only one of the two rows is ever tapped.

The test should fail whenever the opened family is not the one that was tapped. That means every row should be checked, with ids that differ from row positions. Each tap should also start exactly one screen, so every intent read belongs to its own tap.

The list test seeds four members through the `member` helper, with ids "1" to "4". It simulates a GPS fix and builds `MemberLocation`. It checks that the two relation-1 members with coordinates appear nearest first, with kilometre texts. Then it taps the child at position 1 and reads the next started activity. It asserts that the intent targets `FamilyDetails` and that its `hof_id` extra is "1". The comment beside that check says "1" is the id of the far row at position 1.

The problem is that those two values coincide. The far family's id is "1" and its row index is also 1. Take a screen whose click handler sends `String.valueOf(position)` instead of the member id. Tapping row 1 sends "1", and the assertion expects "1", so the test passes. That is one of the most likely mistakes in an adapter click listener, and this test exists to catch it. The near row, id "2" at position 0, is never tapped, so nothing else exposes the mistake either.

One way out is to tap row 0 as well, since "2" differs from 0. Taken alone, that keeps a check on row 1 that proves nothing about ids. It would also leave the next reader to notice that one row is a trap and the other is not. I would rather make the seeded data itself rule out the coincidence. The ids become "11", "12", "13" and "14". No id then equals any row position the list could show, and no id equals a position plus one either. Within the fixture, the ids only feed the member id, the member number "M" plus id and the expected `hof_id` values. The names, relation ids and coordinates stay exactly as they are, so the distance texts and the ordering assertions are untouched.

With the new ids, I tap both rows. Row 0 should give "12" (Near Family) and row 1 should give "11" (Far Family). Under the position-as-id bug, row 0 gives "0" and row 1 gives "1", and both checks fail. Under a correct screen, the two taps give "12" and "11". Tapping both rows also catches a handler that always sends the first or last member's id. A single tap cannot distinguish that from a correct one.

Tapping twice brings up a pairing issue. `getNextStartedActivity` takes the next queued intent. Suppose a tap started two activities, or none. Then the intent read after the next tap could belong to the wrong tap, and the id checks would compare against stale data. So after each tap I read one intent and assert that it targets `FamilyDetails`. I then assert with `assertNull` that nothing else was queued. That pins one started screen per tap, and it makes every `hof_id` read attributable to the row just clicked. `assertNull` is already imported for the no-location test, so no new import is needed.

To keep this readable, I put the tap into a private helper next to `text`. It clicks the child at the given position, takes the next started intent, and checks its component class. It then checks that the queue is empty and returns the intent. The tapping part of the test body reduces to two assertions, one per row, each naming the expected id. The helper uses `shadowOf(app)` exactly as the present lines do, so it reads intents from the same place the existing check does.

The existing comment about the extra becomes false with the new ids and the second tap, so I replace it. The new comment states both expected ids and their positions, and it explains that neither equals its position. The class header also describes the fixture and the tap behaviour. I add one sentence there explaining why the ids start at 11, so that a later tidy-up does not renumber them back to 1 to 4. I also change the header sentence about the GPS fix to say that tapping either row opens that member's family.

I considered leaving the ids alone and asserting the member number or name in the intent instead. The intent only carries `hof_id`, as far as the present check shows, and inventing other extras would guess at the screen's contract. I also considered swapping the insertion order so the far family gets id "2". That still leaves the near family's id "1" one step from its position 0, and a position-plus-one bug would slip through. Ids well above the row count avoid both traps.

Edge cases: the no-location member ("13") and the relation-2 member ("14") are still excluded by the count check of two rows. Their new ids change nothing there. The relation-2 member shares the near family's coordinates. If the screen wrongly included it, the count would be three and the test would already fail before any tap. The no-location test builds the screen without a fix and never touches ids, so it is unaffected.

The tap on row 0 happens on the same activity instance before the tap on row 1. Robolectric only records the started intent and does not move to `FamilyDetails`. So the list and its children are still present for the second click, and `getChildAt(1)` refers to the far row as before.

What the sharpened test pins down is this. Each visible row, tapped, starts exactly one `FamilyDetails` whose `hof_id` is that row's member id, "12" at position 0 and "11" at position 1. This holds with the ordering and distance texts unchanged. No existing assertion is dropped or loosened. The single component check becomes a per-tap check, and the single id check becomes two id checks that no longer coincide with row positions.

@@ -1,10 +1,12 @@
 /*
  * Checks that MemberLocation lists members by distance from the device and opens a family on tap.
  * setUp seeds four members: three with relation id "1" (two with coordinates, one without) and one
- * with relation id "2" at a near spot. It also grants fine location permission. With a simulated
- * GPS fix, the list should hold only the two relation-1 members that have coordinates, nearest
- * first, with a kilometre text. Without a fix, the screen shows its no-location view and sets no
- * adapter.
+ * with relation id "2" at a near spot. Member ids start at 11 so that none of them equals a list
+ * position, which lets the tap checks tell a member id from a row index. It also grants fine
+ * location permission. With a simulated GPS fix, the list should hold only the two relation-1
+ * members that have coordinates, nearest first, with a kilometre text, and tapping either row
+ * opens the family of that row's member. Without a fix, the screen shows its no-location view and
+ * sets no adapter.
  */
 package com.allelia.kcmtc.activities;
 
@@ -49,10 +51,12 @@
     @Before
     public void setUp() {
         Database db = new Database(app).openToRead();
-        member(db, "1", "Far Family", "1", "29.0", "48.0");
-        member(db, "2", "Near Family", "1", "29.38", "47.98");
-        member(db, "3", "No Location Family", "1", "", "");
-        member(db, "4", "Near Spouse", "2", "29.38", "47.98");
+        // Ids are kept apart from the list positions 0 and 1 (and from those plus one), so an
+        // extra carrying the row index instead of the member id cannot match by accident.
+        member(db, "11", "Far Family", "1", "29.0", "48.0");
+        member(db, "12", "Near Family", "1", "29.38", "47.98");
+        member(db, "13", "No Location Family", "1", "", "");
+        member(db, "14", "Near Spouse", "2", "29.38", "47.98");
         db.close();
         // Permission is granted before any test builds the screen, so only the presence of a
         // location differs between the tests.
@@ -80,11 +84,11 @@
         assertEquals("Far Family", text(list.getChildAt(1), R.id.parish_adapter_txt));
         assertEquals("41.86 KM", text(list.getChildAt(1), R.id.parish_address_adapter_txt));
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FamilyDetails.class.getName(), intent.getComponent().getClassName());
-        // The extra holds the id of the tapped member, "1" for the far row at position 1.
-        assertEquals("1", intent.getStringExtra("hof_id"));
+        // Each row is tapped in turn. The extra holds the id of the tapped member: "12" for the
+        // near row at position 0 and "11" for the far row at position 1. Neither id equals its
+        // position, so an extra that carries the row index fails here.
+        assertEquals("12", tap(list, 0).getStringExtra("hof_id"));
+        assertEquals("11", tap(list, 1).getStringExtra("hof_id"));
     }
 
     @Test
@@ -99,4 +103,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row at the given position and returns the intent it started. The tap must open
+     * FamilyDetails and start nothing else, so that the intent read here belongs to this tap and
+     * not to an earlier one.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
